On the disclosure agreement screen, a single tap on the approve button immediately records the approval, publishes it and leaves the screen. An accidental tap therefore counts as consent, and the user gets no chance to take it back. The user should have to confirm before anything is recorded or published, and backing out should leave them on the screen with nothing sent. The recorded approval time should be the moment of confirmation. A pending question should survive rotation. The published result and its key must stay as they are, and calling `finishWithApproval` directly should still approve at once.

The click listener on `btnDisclose` calls `finishWithApproval()` directly. That function stamps `approvedAt` with `Instant.now().toString()`, publishes the fragment result under the key "Approved", and then makes the same `x1_2.l(...).f()` call that the back button makes. One touch event therefore carries the user from reading the agreement to having approved it, with no step in between.

For an ordinary button that would be fine, but this one records consent to a disclosure agreement together with a timestamp. Nothing in this fragment withdraws the result once it is set, and the closing call follows straight after it. A thumb that brushes the button while the user is reading produces the same "Approved" result as a deliberate decision, and whoever receives the result cannot tell the two apart.

The smallest fix is a modal question between the tap and `finishWithApproval()`. The listener opens a dialog instead of approving, and only the dialog's positive button goes on to the existing function. I leave the body of `finishWithApproval` alone, so the published entries, the result key and the order of publishing before the closing call do not change.

I considered putting the question inside `finishWithApproval` itself. That function is public, so other code may call it and expect the result to be published by the time it returns. Turning it into something that only opens a dialog would silently break that expectation. A separate private function, `askForApproval`, keeps the question tied to the button and leaves the public function with its present meaning. A short comment on `finishWithApproval` states that it does not ask.

I also considered a button that needs a second tap within a few seconds. It would need a timer and a temporary label, and an accidental double tap would still get through. A dialog moves the confirming control somewhere else on the screen and gives the user an explicit way to cancel. The file already uses widgets from appcompat, so `AlertDialog` from the same library fits without bringing in anything new.

The timestamp comes out right without extra work. Suppose the user taps approve at 10:00:00 UTC on 1 May 2024 and confirms seven seconds later. The present code publishes `approvedAt` as "2024-05-01T10:00:00Z" at the first tap. With the dialog, nothing is published at that point, and the confirmation produces "2024-05-01T10:00:07Z", because `Instant.now()` is still evaluated inside `finishWithApproval`. If the user cancels instead, `approvedAt` keeps its initial empty string and no result is set.

Rotation needs care. A plain `AlertDialog` is not restored by the platform when the activity is recreated, so the question would vanish and the user could wrongly believe that they had already approved. I keep a boolean, `confirmingApproval`, that is true while the question is waiting for an answer. It is written in `onSaveInstanceState`, read back in `onCreate`, and checked at the end of `onViewCreated`, which asks again if it is set.

Following that through with values, the user opens the dialog and `confirmingApproval` becomes true. Rotating the device stores true under the state key "confirmingApproval", the new instance reads true in `onCreate`, and `onViewCreated` shows the dialog again. On a first launch `savedInstanceState` is null, so the flag falls back to false and no dialog appears. The same holds for a screen that is rotated without the approve button having been tapped.

The dialog must also not outlive the view. If it stayed open while the activity was destroyed, its window would leak, and its button would still refer to the old fragment. `onDestroyView` already clears `binding`, so that is the natural place to dismiss the dialog and drop the reference as well. `dismiss()` does not invoke the cancel listener, so the teardown leaves `confirmingApproval` untouched and the question can come back with the next view.

That difference between dismissing and cancelling decides how the negative button works. The system back gesture and a touch outside the dialog both cancel it, which runs the cancel listener, but a negative button on its own only dismisses. I therefore have the negative button call `cancel()`, so that all three ways of backing out clear the flag in a single listener. Without that, pressing Cancel and then rotating would bring back a question that the user has already declined.

Two quick taps on the approve button are another case to cover, because the second tap may be delivered before the dialog's window takes over input. `askForApproval` returns early when a dialog is already showing, so only one is ever open. Otherwise the field would refer to the second dialog alone, and the first would escape the dismissal in `onDestroyView`.

For the wording I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, since the platform already translates them. The title and message are English constants in this class. String resources would be better if the app is translated, and it is worth checking whether it is, but adding them means touching resource files, and the behaviour does not depend on that. Keeping both texts in one companion object makes a later move simple.

The header comment has to change too, because it says that approving records the instant and publishes straight away, and that only the binding is tied to the view. It should describe the confirmation, what cancelling does, and the fact that the dialog follows the view's lifetime as well. The comment in `onCreate` about the fields being filled before any click can reach `finishWithApproval` remains true, since the dialog only adds a step before that function.

Tests should pin down the sequence rather than the wording. A tap on approve alone must leave the "Approved" key without a result, and confirming must deliver exactly one result carrying a non-empty `approvedAt`. Cancelling by the button and by the back gesture should each publish nothing and leave the user on the screen. Recreating the fragment with the dialog open should show it again, while recreating it after a cancel should not. A direct call to `finishWithApproval` should still publish without any dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a disclosure agreement screen with a back button and an approve button. onCreate copies
- * questionId and questionPosition from the navigation arguments into fields. Approving records the
- * current instant, publishes those values with the form and a source flag as a fragment result
- * under the key "Approved", then makes the same x1_2.l(this).f() call the back button makes. Back
- * makes that call without publishing anything. The view binding is held only between onCreateView
- * and onDestroyView.
+ * questionId and questionPosition from the navigation arguments into fields. The approve button
+ * opens a confirmation dialog, and cancelling it leaves the user on this screen with nothing
+ * published. Confirming records the current instant, publishes those values with the form and a
+ * source flag as a fragment result under the key "Approved", then makes the same x1_2.l(this).f()
+ * call the back button makes. Back makes that call without publishing anything. A confirmation
+ * that is still open is shown again when the screen is recreated. The view binding and the dialog
+ * are released in onDestroyView.
  */
 package com.branelor.media.formsv2.details
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,11 @@
     private var binding: DisclosureAgreementBinding? = null
 
     /**
+     * The confirmation dialog opened last, or null if none was opened for the current view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Resolved lazily from the fragment's arguments on first access, which is in onCreate.
      */
     private val args by navArgs<DisclosureAgreementArgs>()
@@ -43,6 +51,12 @@
     private var approvedAt: String? = ""
     private var questionId: String? = ""
     private var questionPosition: String? = ""
+
+    /**
+     * True while the confirmation is waiting for an answer. It is kept in the saved state, because
+     * the dialog itself does not survive the view.
+     */
+    private var confirmingApproval = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +64,8 @@
         // reach finishWithApproval.
         this.questionId = args.questionId
         this.questionPosition = args.questionPosition
+        // There is no saved state on a first launch, when nothing has been asked yet.
+        confirmingApproval = savedInstanceState?.getBoolean(STATE_CONFIRMING_APPROVAL) ?: false
     }
 
     // Binds the layout's views and fails on the first required view that is missing.
@@ -102,16 +118,59 @@
                 x1_2.l(this@ESignatureDisclosureAgreementFragment).f()
             }
             btnDisclose.setOnClickListener {
-                finishWithApproval()
-            }
-        }
+                askForApproval()
+            }
+        }
+        // The question was still open when the previous view went away, so ask it again.
+        if (confirmingApproval) {
+            askForApproval()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_APPROVAL, confirmingApproval)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so confirmingApproval keeps its value and
+        // the next view can show the question again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
     }
 
+    /**
+     * Asks the user to confirm the approval. Nothing is recorded or published until they do.
+     */
+    private fun askForApproval() {
+        // A second tap can arrive before the dialog covers the approve button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmingApproval = true
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmingApproval = false
+                finishWithApproval()
+            }
+            // Calls cancel() so that this button ends in the cancel listener, as the back gesture
+            // and a touch outside the dialog do.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                confirmingApproval = false
+            }
+            .show()
+    }
+
+    /**
+     * Approves at once, without asking. The approve button goes through askForApproval first.
+     */
     fun finishWithApproval() {
         // Instant.toString gives ISO-8601 text in UTC ending in Z, and this value, not the field's
         // initial empty string, is what gets sent.
@@ -133,4 +192,10 @@
         // when this call is made.
         x1_2.l(this@ESignatureDisclosureAgreementFragment).f()
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_APPROVAL = "confirmingApproval"
+        const val CONFIRM_TITLE = "Approve this agreement?"
+        const val CONFIRM_MESSAGE = "Your approval and its time are recorded when you confirm."
+    }
 }
